A scheduled dosage day answers searches on its schedules with bare times and quantities, so nothing in the answer says which day a value belongs to. Once the values of several days are gathered together, a search for a dose on day 2 at a given time cannot be told apart from one on day 1. Let a day also answer the composite names "dayNumber$dosageSchedule.time" and "dayNumber$dosageSchedule.quantity", giving one value per schedule value in the form day number, "$", value. A day without a number gives no composite values. Answers to the existing search names must stay as they are.

The nested search branch walks the schedules of the day and copies whatever each one returns into paramValues with addAll. The day's own number plays no part there, so the caller gets plain times or quantities. For a single day that is enough, because the caller knows which object it asked. It stops being enough as soon as lists from several days are merged, and a dosage instruction does hold a list of these days.

Take two days. Day 1 has a schedule that returns "08:00:00" and day 2 has one that returns "20:00:00". Asked for "dosageSchedule.time", they give ["08:00:00"] and ["20:00:00"]. Merged, the result is two times with no day attached, so someone looking for day 2 at 08:00 gets a false match if the day numbers and the times are tested separately. Asking for "dayNumber$dosageSchedule.time" today does not help: no branch of the switch knows the name, there is no default, and the answer is an empty list. With the new branch the days give ["1$08:00:00"] and ["2$20:00:00"], and "2$08:00:00" correctly matches neither.

The day is the right place to build the pair. A schedule does not carry the number of its day as far as this class is concerned, and whatever merges the days has already lost the link by the time it holds flat lists. The dollar sign is the separator FHIR uses between the parts of a composite search value, so both the name and the answers follow a convention that people working with the platform already know.

I considered prefixing the values of the existing nested names instead, but that would change what every present search gets. Separate names avoid this: the nested branch stays untouched and still returns its values without a number. I also prefer two explicit names to accepting anything that starts with "dayNumber$". An unknown name keeps giving an empty list, as it does now, and the supported set can be read from the switch. Making the two names public constants lets other classes refer to them without retyping the string.

The order of cleaning and prefixing matters. The method ends by removing null, "null" and empty entries. If I glued the number on inside the loop, a null schedule value would become "2$null", which that final removal does not recognise. So the new branch strips the composite prefix and the helper asks getFieldValuesForSearchParam for the plain nested name, which returns values that are already clean. If the schedules of day 2 yield "08:00:00" and null, the plain name gives ["08:00:00"] and the composite gives ["2$08:00:00"], with nothing left over from the null. The nested call cannot loop, since the remaining name is a plain one.

The day number can be missing in two ways: the field itself may be null, or it may hold a PositiveIntDt without a value. Both have to give an empty result, because a pair with half of it absent would be misleading and "null$08:00:00" would be worse. The helper therefore reads the number first and returns early when the string is null or empty. A day with a number but no schedules also gives an empty list, since there is nothing to pair.

The wrapper class hands its paramName straight to this method, so it picks up the composite names without any work. The dosage instruction level probably selects names of its own before it asks its days, and it still has to be checked whether it lets these two through. I leave that outside this change, as the day has to be able to answer first. The class comment says a day answers with combined schedule values, so it should mention the paired form as well.

A test should pin a numbered day with two schedules, expecting two pairs in schedule order for both time and quantity. It should also cover a day with no number, a day holding an empty PositiveIntDt, a schedule value that is null, and the plain nested names returning the same unprefixed values as before.

@@ -3,7 +3,8 @@
  * list of CuraDosageScheduleDt entries, both written as extensions. The no-argument constructor
  * assigns a random element id, while setValuesFromMap rebuilds both fields from a parsed map
  * through ValueFromObjectUtil. Search lookups for the nested schedule fields are passed down to
- * each schedule, so a day answers with the combined values of all its schedules.
+ * each schedule, so a day answers with the combined values of all its schedules. The composite
+ * search names give the same schedule values, each one paired with the number of this day.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -39,6 +40,19 @@
 	
 	public static final String FIELD_DOSAGESCHEDULE = "dosageSchedule";
 	public static final String EXTURL_DOSAGESCHEDULE = "http://curafhir.dk/x/DosageInstruction/scheduledDays/dosageSchedule";
+	
+	/**
+	 * Stands between the day number and the schedule part, both in a composite name and in its values.
+	 */
+	private static final String COMPOSITE_SEPARATOR = "$";
+	private static final String COMPOSITE_DAYNUMBER_PREFIX = FIELD_DAYNUMBER + COMPOSITE_SEPARATOR;
+	
+	/**
+	 * Composite search names. Each value pairs the day number with one schedule value, e.g.
+	 * "2$08:00:00".
+	 */
+	public static final String COMPOSITE_DAYNUMBER_QUANTITY = COMPOSITE_DAYNUMBER_PREFIX + "dosageSchedule.quantity";
+	public static final String COMPOSITE_DAYNUMBER_TIME = COMPOSITE_DAYNUMBER_PREFIX + "dosageSchedule.time";
 	
 	@Child(name = "dayNumber", type = PositiveIntDt.class, min = 1, max = 1)  //NOSONAR
     @Description(shortDefinition = "",value = "The day number for which this schedule applies")
@@ -154,11 +168,33 @@
     	        	}
     	        }
     	        break;
+    	    // The composite names keep each schedule value together with the day it belongs to.
+    	    case COMPOSITE_DAYNUMBER_QUANTITY:
+    	    case COMPOSITE_DAYNUMBER_TIME:
+    	        paramValues.addAll(getDayNumberedValues(param.substring(COMPOSITE_DAYNUMBER_PREFIX.length())));
+    	        break;
     	    }
 	        // Removes every null, literal "null" and empty entry, including any that came back
 	        // from the nested schedules.
 	        paramValues.removeAll(Arrays.asList(null, "null", ""));
 	        return paramValues;   
+		}
+		
+		/**
+		 * Puts the day number in front of every value found for the given nested schedule name.
+		 * The result is empty when this day has no number, since there is nothing to pair with.
+		 */
+		private List<String> getDayNumberedValues(String scheduleParam) {
+			List<String> numberedValues = new ArrayList<String>();
+			String dayNumber = ourDayNumber == null ? null : ourDayNumber.getValueAsString();
+			if (dayNumber == null || dayNumber.isEmpty()) {
+				return numberedValues;
+			}
+			// The plain lookup has already dropped null and empty values, so none gets a prefix.
+			for (String value: getFieldValuesForSearchParam(scheduleParam)) {
+				numberedValues.add(dayNumber + COMPOSITE_SEPARATOR + value);
+			}
+			return numberedValues;
 		}
 		
 		/**
